When the contact-us screen is recreated, for example after a rotation or after the system kills the process in the background, it does not reliably come back on the tab the user had open. The start index from the presenter is applied again, so someone reading their cases can land on another tab. The chat, cases and call-us tabs also have different positions depending on whether chat is offered. Please bring the user back to the same tab after recreation whenever that tab is still offered. A fresh launch must keep opening on the tab it opens on today.

Both showPosition and showStatus finish with casesPager.setCurrentItem(i), where i is whatever index the presenter passes. onCreate ends with presenter.init(option, availability), and it runs for a recreated activity just as it does for a new one. Nothing in this flow recalls which tab the user had moved to, so the presenter's index is applied as if the screen had just been launched.

ViewPager2 does save its own current index, but that only helps in some cases. Its state is restored after onCreate returns. If the presenter has already filled the adapter by then, the saved index takes effect. If the presenter answers later, which is probable when it has to find out whether chat is available, the pager restores against an empty adapter, clamps its index to 0, and the later setCurrentItem(i) decides the tab.

Suppose the presenter calls showPosition(0), the user swipes to call us at index 2, and the device rotates. With a late presenter callback, the present code runs setCurrentItem(0) and the user is back on chat. With the new code, the saved tab is looked up in the new list, found at index 2, and used instead of 0. On a first launch nothing is saved, so the lookup gives null and setCurrentItem still receives 0.

Saving a bare index would not be enough, because the two lists number their tabs differently. Cases is 1 in the three-tab list and 0 in the two-tab list, while call us is 2 and 1. If the user is on cases in the two-tab list and the recreated screen offers three tabs, a restored index of 0 means chat. I therefore save the class name of the selected fragment and search the current items for it, which gives index 1 in this example. This depends on each tab having its own fragment class, and it avoids a separate table of tab identifiers that would have to follow the order of both lists.

I read the saved value in onRestoreInstanceState rather than in onCreate, because that one place covers both timings. If the tabs already exist, super.onRestoreInstanceState lets the pager apply its own index first, and then I correct it without a smooth scroll. If the list is still empty, takeRestoredIndex returns null and leaves restoredTab alone, so the next showPosition or showStatus can use it. Reading it in onCreate would let the pager's own restore overwrite my choice when the presenter answers immediately.

The saved tab must apply only once. takeRestoredIndex clears restoredTab as soon as it has a non-empty list to search, whether or not it finds a match. If the user was on chat and the screen comes back with only cases and call us, the lookup fails and the presenter's i is used as today. Any later call to showPosition or showStatus also follows the presenter, so an old tab cannot pull the user away afterwards. The cost is that if the presenter shows two tabs first and three a moment later, a saved chat tab is not recovered.

The activity can also be recreated again before the presenter has shown any tabs. In that case items is empty and there is no selected fragment to name, so onSaveInstanceState writes restoredTab back out. Without that fallback, two quick rotations would lose the tab. The callers that open the screen through launch and launchWithOption need no change, since the new value lives only in the saved instance state and not in the intent.

A test should recreate the activity with a presenter that answers during init and with one that answers afterwards, and expect call us to stay selected in both. It should also move from two tabs to three with cases selected and expect index 1, and drop chat while chat is selected and expect the presenter's index. Finally, it should check that a fresh launch still uses i, and that a second showPosition after a restore does too.

@@ -4,7 +4,8 @@
  * onCreate passes both to the presenter's init. The presenter then calls showPosition, which shows
  * three tabs (chat, cases, call us), or showStatus, which shows two (cases, call us), each with
  * the index to select. Each of those calls replaces the adapter's whole fragment list, and the
- * matching tab-title function must follow the same order.
+ * matching tab-title function must follow the same order. After the activity is recreated, the tab
+ * that was open before takes precedence over that index once, if the new list still has it.
  */
 package com.fenretia.wallet.contactus.ui.dashboard
 
@@ -38,6 +39,11 @@
          */
         private const val EXTRA_CHATBOT_AVAILABILITY = "chatbot_availability_status"
         private const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Saved-state key for the class name of the selected fragment. The name is stored rather
+         * than the index because the two tab lists number their tabs differently.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * Tab order must match the three fragments set in showPosition: chat, cases, call us. Any
@@ -109,6 +115,11 @@
         DashboardPagerAdapter(supportFragmentManager, lifecycle)
     }
 
+    /**
+     * Fragment class name of the tab to return to after recreation, or null when there is none.
+     */
+    private var restoredTab: String? = null
+
     override val presenterClass: Class<ContactUsDashboardContract.DashboardPresenter2> = ContactUsDashboardContract.DashboardPresenter2::class.java
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
@@ -132,6 +143,31 @@
         // Runs last because the presenter's callbacks use dataBinding and the pager adapter set up
         // above.
         presenter.init(option, availability)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = pagerAdapter.items.getOrNull(dataBinding.casesPager.currentItem)
+        // Without tabs yet, a tab still waiting to be restored is carried over.
+        outState.putString(STATE_SELECTED_TAB, selected?.javaClass?.name ?: restoredTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own index here, which may mean another tab in the current list.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        takeRestoredIndex()?.let { dataBinding.casesPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Index of the restored tab in the current list, or null if there is none. The restored tab is
+     * forgotten once there is a list to look in, so it applies only once.
+     */
+    private fun takeRestoredIndex(): Int? {
+        if (pagerAdapter.items.isEmpty()) return null
+        val index = pagerAdapter.items.indexOfFirst { it.javaClass.name == restoredTab }
+        restoredTab = null
+        return index.takeIf { it >= 0 }
     }
 
     override fun showPosition(i: Int) {
@@ -150,7 +186,7 @@
         // three-item list.
         pagerAdapter.notifyItemRangeChanged(0, pagerAdapter.items.size)
         // The index follows the list above: 0 chat, 1 cases, 2 call us.
-        dataBinding.casesPager.setCurrentItem(i)
+        dataBinding.casesPager.setCurrentItem(takeRestoredIndex() ?: i)
     }
 
     override fun showStatus(i: Int) {
@@ -164,7 +200,7 @@
 
         pagerAdapter.notifyItemRangeChanged(0, pagerAdapter.items.size)
         // Here the index follows the two-item list: 0 cases, 1 call us.
-        dataBinding.casesPager.setCurrentItem(i)
+        dataBinding.casesPager.setCurrentItem(takeRestoredIndex() ?: i)
     }
 
     /**
